Looking up or removing a cell for an xti that has no list yet in the cell chain map always creates an empty list and adds it to the entries as a side effect. Removing a root cell that was never added leaves an empty root list behind too. So a caller cannot ask whether a list exists without creating one. Every stray removal also makes every later walk over the entries longer. Lists should come into being only when a cell is put. Removals for unknown xtis should do nothing, and callers need a read-only way to get an existing list or the root list.

The map holds one XtiCellList per xti in a plain ArrayList and finds lists by a linear search inside getOrCreate. Every public operation except getEntries goes through that method, including the two removals.

So removeCell(5, c) on a fresh map does not leave the map unchanged. Afterwards entries has size 1 and holds an empty XtiCellList for xti 5. A second removeCell(7, c) makes it size 2. Anything that walks getEntries, as the reference handler does when it collects the lists of a chain, then walks lists that were never filled. In the index there is one chain per row plus a root chain, so these empty lists add up.

The second gap is that there is no way to look at a list without creating it. The only accessor besides getEntries is the protected getOrCreate. A caller that wants to know "is there anything for xti 5?" must either scan getEntries itself and compare getXti, or accept the side effect.

The fix I want splits the search from the creation. A protected findList(int xti) runs the same loop over entries with the same getXti() == xti test and returns the match or null. getOrCreate becomes findList followed by the existing "create, add to entries, return" step. Putting a cell therefore behaves exactly as before. The lookup is the same loop in the same order, and new lists are still appended at the end of entries, so entry order does not change for any sequence of puts.

The removals then use findList and return quietly when it gives null. When the list exists, they call removeCell on it as today. On top of that I expose three small public read-only methods: getList(xti), getRootList() and hasList(xti). All three are thin wrappers over findList and never create anything. I considered making getOrCreate public instead, but that is the very method whose side effect is the problem. A boolean-only check would also force callers that then want the list to search twice, so returning the list, or null, is the more useful shape. hasList is only the convenient form for a yes-or-no question.

I also thought about dropping a list from entries once a removal empties it, since that would keep the entries truly minimal. But I only know of putLast, putSorted, putUnsorted, removeCell and getXti on XtiCellList. Whether it has a size or emptiness query still has to be checked. There is a second problem as well: insertCell registers the list with CalcRegistry for later sorting, so a list removed from entries could still be sorted later from the registry. That is harmless, but it is a different behaviour that should be decided separately. So a list that a removal empties stays in entries, as it does today. The change only stops removals from creating lists.

Nothing else changes. putCell, putRootCell, addRootCell, appendCell and insertCell still create on demand. putRootCells with an empty ArrayList still creates the root list through getOrCreate, as its own comment says. insertCell still registers on every call. The comment about getXti() being a short moves with the loop into findList, because that is where the comparison now lives. The class comment gains a sentence saying lists are created by the first put and never by lookups or removals. The comment in removeRootCell is replaced.

One edge case follows from that short comparison. For an xti outside short range, the comment says no existing list can ever match. Under the present code, each removeCell with such an xti appends yet another empty list. Under the new code, findList returns null and the removal does nothing, which is the better outcome. Puts with such an xti still create a new list on every call, exactly as before. This does not apply to ROOT_INDEX, which is -1 and well inside short range, so getRootList finds the root list whenever one was ever put.

Callers I know of are not hurt. The formula index calls removeCell(xti, cell) alongside putCell, appendCell and insertCell. When it removes a cell it previously put, the list exists and the removal happens as before. Only removals aimed at an xti with no list behave differently, and they removed nothing before either. The reference handler reads getEntries, which now simply lacks the empty lists that stray removals used to leave.

Two examples show the difference. On a new map, removeRootCell(c) followed by getEntries().size() gives 1 today and 0 afterwards, and getRootList() then returns null. On a map where putCell(3, a, 0) ran first, removeCell(3, a) finds the list for xti 3 and removes a in both versions. Entries has size 1 in both, because the emptied list is kept, and getList(3) returns that same list object while hasList(3) is true.

Tests should pin these down. Removing from an xti, or from the root, with no list leaves getEntries empty. getList and hasList return null and false for an unknown xti and never grow entries. getRootList returns the same instance that putRootCell filled. Removing a cell that was put still reaches the existing list. A sequence of puts for several xtis produces the same entries in the same order as before, which guards the getOrCreate refactor.

@@ -7,6 +7,7 @@
 public class CellChainMap {
 	/**
 	 * One XtiCellList per xti, found by linear search; ROOT_INDEX marks the root list.
+	 * A list is created by the first put for its xti; lookups and removals never create one.
 	 */
 	ArrayList entries = new ArrayList(3);
 	
@@ -48,8 +49,11 @@
 	}
 	
 	public void removeRootCell(Cell key) {
-		// getOrCreate adds an empty list even when only removing.
-		getOrCreate(ROOT_INDEX).removeCell(key);				
+		// Nothing to remove when no root list exists; do not create an empty one.
+		XtiCellList list = findList(ROOT_INDEX);
+		if (list != null) {
+			list.removeCell(key);
+		}
 	}
 		
 	/**
@@ -72,23 +76,32 @@
 	
 	/**
 	 * Removes the cell from the list at xti.
+	 * Does nothing when no list exists for xti.
 	 */
 	public void removeCell(int xti, Cell key) {
-		getOrCreate(xti).removeCell(key);
+		XtiCellList list = findList(xti);
+		if (list != null) {
+			list.removeCell(key);
+		}
 	}
 	
-	protected XtiCellList getOrCreate(int xti) {
-		XtiCellList map = null;
+	/**
+	 * Returns the list for xti, or null when none has been created yet.
+	 */
+	protected XtiCellList findList(int xti) {
 		for (int i=0; i < entries.size(); i++) {
 			XtiCellList temp = (XtiCellList) entries.get(i);
 			// getXti() is a short, so only xti values within short range can match an existing
 			// list.
 			if (temp.getXti() == xti) {
-				map = temp;
-				break;
+				return temp;
 			}
 		}
-		
+		return null;
+	}
+	
+	protected XtiCellList getOrCreate(int xti) {
+		XtiCellList map = findList(xti);
 		if (map == null) {
 			map = new XtiCellList(xti);
 			entries.add(map);
@@ -96,6 +109,27 @@
 		return map;
 	}
 	
+	/**
+	 * Returns the list at xti without creating it, or null when there is none.
+	 */
+	public XtiCellList getList(int xti) {
+		return findList(xti);
+	}
+	
+	/**
+	 * Returns the root list without creating it, or null when there is none.
+	 */
+	public XtiCellList getRootList() {
+		return findList(ROOT_INDEX);
+	}
+	
+	/**
+	 * Tells whether a list exists for xti, without creating it.
+	 */
+	public boolean hasList(int xti) {
+		return findList(xti) != null;
+	}
+	
 	public ArrayList getEntries() {
 		return entries;
 	}
